The detail screen tests leave several behaviours unpinned. Only entry 1's title is checked. Sharing is only tried from the text tab and then one analysis tab, so a share button that kept the last analysis after the user went back to the text tab would still pass. The collect test reads only the first collected row, so it would not notice another entry being flagged as well, and it never mixes two entries. The suite should check titles per entry, collect flags kept per entry, and sharing from every tab and back again.

The test class builds a `DetailActivity` from a bean read out of the bundled database. Through small helpers it checks the title, the tabs, the collect button and the share button. `tabText` moves the pager and reads the page text from the fragment tagged by `FragmentPagerAdapter`. `icon` reports which drawable the collect button was built from. `shared` clicks share and unwraps the chooser's send intent. Three tests use these helpers: one for entry 1's layout, one for toggling collect on entry 3, and one for sharing on entry 2.

Each test covers a single path, and that leaves gaps. In `collectTogglesIconDatabaseAndToast` the comment says id 3 "becomes the only collected entry". The assertion only reads `DBManager.getListByCollect(app).get(0).getId()`. Suppose the collect click wrote the flag to the wrong row as well as row 3, and the list came back as [3, 5]. The first element is still 3 and the test passes, so the comment promises more than the assertion checks. I want a helper that turns the collected list into a set of ids. Then the assertion can compare against `Collections.singleton(3)`. That is strictly sharper: {3} still passes, {3, 5} now fails. The later `isEmpty()` check already says everything, so I leave it alone.

The helper iterates `getListByCollect(app)` as `PoemBean`s and keeps each `getId()`. The file already calls `get(0).getId()` on that list, so the element type is probably `PoemBean`. The helper needs the `app` field, so it is an instance method, unlike the static helpers beside it. That is fine because every test method is an instance method.

The collect test also uses one entry and one screen only. It cannot tell a flag stored per entry from a flag shared by all screens. I add a test that opens entries 2 and 3 and clicks collect on each. It then expects the set {2, 3}. A fresh screen for entry 2 must show `collect_xml`, and a fresh screen for entry 1 must still show `decollect_xml`. After clicking entry 2 again, the set must be {3}. Entry 2's button goes back to `decollect_xml`, entry 3's stays `collect_xml`, and the latest toast is `decollect_success`.

That test relies on entries 1, 2 and 3 all starting uncollected. The existing test supports this: after collecting id 3 it treats id 3 as the only collected entry, and after the second click it expects the list to be empty. So the database probably ships with no entry collected. It also probably starts fresh for every test, since the existing test depends on that too.

Sharing is the weakest area. `shareSendsTheCurrentTabsText` shares from tab 0, then moves to tab 2 and shares again. It never goes back, and it never tries the other analysis tabs. If the activity picked the text to share from whichever analysis page was last built, rather than from the pager's current item, the test could still pass. I add a test on entry 1, whose four tabs the first test already fixes: the text tab, then "注釋", "譯文" and "賞析". It walks tabs 1 to 3. On each one, the shared text must equal that page's `analysisText`. The three texts must be distinct, which they probably are, since notes, translation and appreciation are different writings. Tab 2's shared text must start with "憤怒好比野火", the same prefix the first test reads off the page. Finally the test selects tab 0 again. The share must be "論忍", a newline, and then the content, which starts with "怒如野火，起於一瞬；".

Here is how the two versions differ on that last step. Under today's tests, a share button that kept tab 3's analysis after returning to tab 0 goes unnoticed, because no test shares after a backward switch. Under the new test, the shared string would be the analysis instead of "論忍\n怒如野火，起於一瞬；…", and `assertEquals` fails.

Only one entry's title is checked today. I add a test that opens ids 1 to 3 and compares each `titleText` with `getTitle()` from `DBManager.getOnePoemByID`. This catches a screen that shows a fixed or stale title instead of the bean it was opened with. I use the bean's own title rather than literal strings, because I know only entry 1's title from the file.

I considered folding these checks into the existing tests rather than adding new ones. Each current test has a clear job, and its name states it. Appending backward tab switches to the entry 2 share test, or a second entry to the entry 3 collect test, would blur those names and make failures harder to read. Separate tests placed next to the ones they extend keep the file easy to scan. I also considered checking the tab count for entries 2 and 3. I do not know their analysis counts, and reading them from the bean would need accessors this file never calls, so I leave that out.

A few details need care. `shared` takes the next started activity from the shadow. Each share call therefore consumes exactly one chooser intent, and looping over tabs with one click each stays in step. `tabText` idles the main looper after `setCurrentItem`, so the page fragment for tabs 1 and 3 exists before its view is read. The header comment lists what the class covers, so I extend it with the new cases and the new helper.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I add those imports after the Robolectric block. No other file uses this class, and no production code changes, so no caller is affected. All existing assertions stay, except the first-row id check, which becomes the stricter set comparison.

@@ -3,8 +3,10 @@
  * title and tabs, the collect button's icon, toast and stored flag, and the share button's text
  * for each tab. Helpers open a DetailActivity for an id, and switch the pager and read the page
  * text from the fragment that FragmentPagerAdapter tags "android:switcher:<pager id>:<position>".
- * Others read which drawable the collect button was created from, and pull the text out of the
- * chooser's wrapped send intent.
+ * Others read which drawable the collect button was created from, list the ids the database holds
+ * as collected, and pull the text out of the chooser's wrapped send intent. Further cases check
+ * that every entry's screen shows its own title, that collect flags are kept per entry, and that
+ * sharing follows the pager across every tab and back to the text tab.
  */
 package com.melderen.caigentan;
 
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
@@ -60,6 +67,13 @@
         return shadowOf(((ImageButton) a.findViewById(R.id.collectButton)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Ids of every entry the database holds as collected. */
+    private Set<Integer> collectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (PoemBean p : DBManager.getListByCollect(app)) ids.add(p.getId());
+        return ids;
+    }
+
     private static String shared(DetailActivity a) {
         a.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -85,6 +99,15 @@
     }
 
     @Test
+    public void titleTextFollowsTheChosenEntry() {
+        // Each screen shows the title of the bean it was opened with, not a fixed or stale one.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(DBManager.getOnePoemByID(app, id).getTitle(),
+                    ((TextView) detail(id).findViewById(R.id.titleText)).getText().toString());
+        }
+    }
+
+    @Test
     public void collectTogglesIconDatabaseAndToast() {
         DetailActivity a = detail(3);
         // Entry 3 starts uncollected. One click changes the icon, the stored flag (id 3 becomes
@@ -93,13 +116,32 @@
         assertEquals(R.drawable.decollect_xml, icon(a));
         a.findViewById(R.id.collectButton).performClick();
         assertEquals(R.drawable.collect_xml, icon(a));
-        assertEquals(3, DBManager.getListByCollect(app).get(0).getId());
+        assertEquals(Collections.singleton(3), collectedIds());
         assertEquals(app.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.collect_xml, icon(detail(3)));
 
         a.findViewById(R.id.collectButton).performClick();
         assertEquals(R.drawable.decollect_xml, icon(a));
         assertTrue(DBManager.getListByCollect(app).isEmpty());
+        assertEquals(app.getString(R.string.decollect_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectFlagsAreKeptPerEntry() {
+        // Collecting entries 2 and 3 from their own screens stores both flags while entry 1 stays
+        // uncollected; taking entry 2 back out leaves entry 3 collected.
+        DetailActivity two = detail(2);
+        DetailActivity three = detail(3);
+        two.findViewById(R.id.collectButton).performClick();
+        three.findViewById(R.id.collectButton).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), collectedIds());
+        assertEquals(R.drawable.collect_xml, icon(detail(2)));
+        assertEquals(R.drawable.decollect_xml, icon(detail(1)));
+
+        two.findViewById(R.id.collectButton).performClick();
+        assertEquals(Collections.singleton(3), collectedIds());
+        assertEquals(R.drawable.decollect_xml, icon(two));
+        assertEquals(R.drawable.collect_xml, icon(three));
         assertEquals(app.getString(R.string.decollect_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,4 +156,25 @@
         assertTrue(analysis.length() > 0);
         assertEquals(analysis, shared(a));
     }
+
+    @Test
+    public void shareFollowsEveryTabAndReturnsToTheText() {
+        DetailActivity a = detail(1);
+        String text = "論忍\n" + tabText(a, 0, R.id.contentText);
+        // Each of entry 1's three analysis tabs shares its own page, and no two share the same text.
+        Set<String> analyses = new HashSet<>();
+        for (int tab = 1; tab <= 3; tab++) {
+            String analysis = tabText(a, tab, R.id.analysisText);
+            String sent = shared(a);
+            assertEquals(analysis, sent);
+            if (tab == 2) assertTrue(sent.startsWith("憤怒好比野火"));
+            analyses.add(analysis);
+        }
+        assertEquals(3, analyses.size());
+        // Going back to the text tab shares the title and text again, not the last analysis.
+        tabText(a, 0, R.id.contentText);
+        String sent = shared(a);
+        assertEquals(text, sent);
+        assertTrue(sent.startsWith("論忍\n怒如野火，起於一瞬；"));
+    }
 }
